On the WeChat login screen, an authorization result that is not a usable code is either cast blindly or sent on for login, and an empty login response still overwrites the stored account. Bad results should give the user an error message, and a missing user should leave stored account data alone.

The observer's onNext casts its Object payload straight to String and hands the result to handleAuthCode. An Integer payload therefore throws ClassCastException inside the observer, which probably surfaces as a crash or a dead subscription instead of something the user can act on. An empty string passes the cast and goes on as if it were a real code, although no user can come from it. Separately, handleUserInfo calls AccountManager.updateUserInfo before it tests userInfo for null, so a failed exchange writes null over whatever account data is held.

Both are the same weakness: a failed login step is treated as a good one until it is too late. For the payload, I check that it is a String with content, and otherwise show R.string.server_process_error and return. Catching ClassCastException would cover only the wrong type and would still let the empty code through. Silently ignoring the payload would leave someone who has just come back from WeChat with no hint that login failed. The wording is general, but it is an existing message and avoids a new string resource for a rare case.

For the response, I move updateUserInfo inside the non-null branch. It stays ahead of the getUser and getUserType test, so a user who still needs name verification is cached just as before. The null case only loses the cache write; the message for it probably belongs to the other side of that same check and needs no change.

With a payload of "abc", handleAuthCode receives "abc" both before and after. With "", handleAuthCode receives "" today, and afterwards the user gets the error toast and handleAuthCode is not called. Tests should pin down those two, a non-String payload, and a null UserInfo that never reaches updateUserInfo. One thing still to check is that the event arrives on the main thread, since the toast is now shown directly from onNext.

@@ -94,8 +94,12 @@
             .subscribe(new ManagedObserver<Object>(disposables) {
                 @Override
                 public void onNext(@NonNull Object o) {
-                    // The payload is cast to String, so a non-String payload posted on this tag
-                    // would throw ClassCastException here.
+                    // Only a non-empty String can be exchanged for a user. Any other payload posted
+                    // on this tag leaves the user on this screen with an error toast.
+                    if (!(o instanceof String) || ((String) o).isEmpty()) {
+                        ToastUtils.show(R.string.server_process_error);
+                        return;
+                    }
                     String code = (String) o;
                     handleAuthCode(code);
                 }
@@ -127,10 +131,10 @@
                  * 然后去判断、拉用户信息
                  */
                 void handleUserInfo(UserInfo userInfo) {
-                    // The cache is updated before the null check, so a null response also reaches
-                    // updateUserInfo.
-                    AccountManager.updateUserInfo(userInfo);
                     if (userInfo != null) {
+                        // The cache is updated only for a real user, so a null response leaves the
+                        // stored account data as it was.
+                        AccountManager.updateUserInfo(userInfo);
                         // 未实名认证
                         if (userInfo.getUser() == null || userInfo.getUser().getUserType() == 0) {
                             // When a root is given, View.inflate attaches the overlay to the
